The start test only checks the photo screen, the archive screen and the pager right after their first setup. Nothing checks what they show after a configuration change such as a rotation, when Android destroys and rebuilds the activity from its saved state. That is a common place for a missing layout or a lost toolbar title to slip through unnoticed. The test class should also cover each of the three screens coming back after recreation, using the same layout and title checks as on first start, so the two cases cannot drift apart.

The class has two tests today. The first starts every launcher entry, keeps the started activities by class, and then checks the screens one by one. The photo screen must have a view under R.id.recycler and a Toolbar titled "Photos". The archive screen must have a Toolbar titled "Archive", and its WebView shadow must report "file:///android_asset/Html135562/index.html" as the last loaded URL. The second test starts Gallery196004_Content with no extras and checks for R.id.pager and a "Photos" title. Each activity is built and driven once with setup(), and that is the only lifecycle any of them goes through.

What is missing is the path where an activity is torn down and rebuilt. On a rotation, onCreate runs again with a non-null saved state. Code that sets the toolbar title, inflates a layout or creates the WebView only on the first pass would fail exactly there, and no check would catch it. Robolectric's ActivityController already offers recreate(). It runs the instance through the configuration-change lifecycle and returns a controller whose get() gives the new instance. The test class already builds activities with Robolectric.buildActivity(...).setup().get(), so chaining recreate() before get() fits its style and needs no new import.

I don't want the screen checks copied a second time, because two copies would slowly drift apart. So I am pulling them into three private static helpers: one for the photo screen, one for the archive screen, one for the pager. The launcher test and the pager test call them in place of their inline assertions, and the new recreation test calls the same ones. Every existing check stays and runs on the same activity. The helpers hold the same findViewById and getTitle assertions with the same expected strings. The archive helper also asserts that archive.webView is not null. Before, a null WebView would only have shown up as a failure inside shadowOf, so this sharpens the check rather than loosening it.

The archive URL assertion stays inline in the launcher test and does not go into the helper. After recreation, the activity may well hand its saved state to the WebView and restore the page instead of calling loadUrl on the index again. In that case the shadow's last loaded URL could legitimately be null or some other page. Pinning the index URL there would test an implementation choice, not the screen. For the recreated archive, the helper checks only that the WebView exists and that the title reads "Archive". I add a comment saying why, so nobody later moves the URL check into the helper by mistake.

For the recreation test I build each activity by class without a launch intent. Robolectric gives it a default intent naming the component. That matches how the pager test already starts Gallery196004_Content with no extras, and neither screen's checks depend on the launcher category. Building by class also keeps this test independent of the package-manager query. If the launcher test fails because an entry is missing, the recreation results still say something useful about the screens that do exist.

The header comment describes what the class checks, so it has to mention recreation as well. Otherwise it would describe less than the class does. The comment on the pager test about starting with no extras stays, because the test still does that.

Take an example. Say onCreate in Gallery196004 set the toolbar title only when savedInstanceState is null. Today both tests pass, because the single setup() has a null saved state and the title reads "Photos". With the new test, the recreated instance goes through onCreate with a saved state, and the helper's comparison of "Photos" against the toolbar's title fails. The correct current behaviour gives the same result as before. For Gallery196004_Content, setup() followed by recreate() must still find R.id.pager and the "Photos" title, the same values the existing pager test expects after a single setup().

One edge case is that the activities in the launcher loop are cast to Html135562 and looked up from the map, and that does not change. The helpers take Activity, except the archive one, which takes Html135562 because it reads the webView field the existing test already touches. Since get() on a controller built from Html135562.class returns that type, the recreation test can pass it straight in without a cast.

The new test pins down that every screen the app can show comes back with its layout and title after one configuration change. It deliberately leaves WebView page restoration unpinned. If the archive later restores its page in a way that can be checked, that belongs in a case of its own.

@@ -3,7 +3,8 @@
  * up. Every entry is built with the intent a launcher would send and run through setup to the
  * resumed state, and the started activities are kept by class for the checks after the loop. The
  * package's default launch intent must name Gallery196004, and the archive screen's WebView must
- * have loaded its index page.
+ * have loaded its index page. Both screens and the pager must also show their layout and title
+ * again after the activity is recreated, as on a rotation.
  */
 package com.mivorio.dev786407.app939268;
 
@@ -57,13 +58,23 @@
                 RuntimeEnvironment.getApplication().getPackageName()).getComponent().getClassName()));
 
         Activity photos = started.get(Gallery196004.class);
-        assertNotNull(photos.findViewById(R.id.recycler));
-        assertEquals("Photos", ((Toolbar) photos.findViewById(R.id.toolbar)).getTitle());
+        assertPhotosScreen(photos);
         Html135562 archive = (Html135562) started.get(Html135562.class);
         // The shadow records the last URL passed to the WebView, so this checks the first page
         // requested rather than a rendered one.
+        assertArchiveScreen(archive);
         assertEquals("file:///android_asset/Html135562/index.html", shadowOf(archive.webView).getLastLoadedUrl());
-        assertEquals("Archive", ((Toolbar) archive.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void screensSurviveRecreation() {
+        // recreate() runs the activity through a configuration change, as a rotation would, and
+        // hands back the new instance built from the saved state.
+        assertPhotosScreen(Robolectric.buildActivity(Gallery196004.class).setup().recreate().get());
+        // After recreation the WebView may restore its saved page instead of loading the index
+        // again, so only the view itself and the title are checked here.
+        assertArchiveScreen(Robolectric.buildActivity(Html135562.class).setup().recreate().get());
+        assertPagerScreen(Robolectric.buildActivity(Gallery196004_Content.class).setup().recreate().get());
     }
 
     @Test
@@ -71,6 +82,20 @@
         // Gallery196004_Content is started with no extras and must still inflate its pager and
         // title.
         Activity pager = Robolectric.setupActivity(Gallery196004_Content.class);
+        assertPagerScreen(pager);
+    }
+
+    private static void assertPhotosScreen(Activity photos) {
+        assertNotNull(photos.findViewById(R.id.recycler));
+        assertEquals("Photos", ((Toolbar) photos.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    private static void assertArchiveScreen(Html135562 archive) {
+        assertNotNull(archive.webView);
+        assertEquals("Archive", ((Toolbar) archive.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    private static void assertPagerScreen(Activity pager) {
         assertNotNull(pager.findViewById(R.id.pager));
         assertEquals("Photos", ((Toolbar) pager.findViewById(R.id.toolbar)).getTitle());
     }
